Photos that carry an EXIF orientation tag come out wrong in several cases. When the source is encoded bytes, scaled bitmaps ignore the tag, and an upload large enough to be recompressed loses it, so a portrait shot arrives lying on its side. The helpers that do read the tag leave mirrored and transposed photos as stored. All eight orientation values should be honoured wherever encoded image bytes or a tagged file become pixels, so previews and recompressed uploads are upright. Untagged images, bitmaps passed in directly and uploads small enough to be sent unchanged should behave as today.

The class handles the orientation tag in two static helpers only. createOrientedData and createOrientedBitmap each parse TAG_ORIENTATION and translate it to an angle with their own copy of the same if chain. Everything that starts from a byte array goes straight to BitmapFactory.decodeByteArray, which hands back the pixels as stored and does not apply the EXIF tag. So whether a photo is upright depends on which entry point it goes through, not on what the photo says about itself.

The upload path is the worst case, because there the information is destroyed. When the input is at least 100 * 1024 bytes, createBytesForUploading decodes it with a sample size and compresses the result as JPEG at quality 75. Bitmap.compress writes pixels and no EXIF orientation, so the tag that told a viewer to turn the picture is gone while the pixels are still sideways. Nobody downstream can repair that.

Take a phone photo stored as 4000x3000 with ORIENTATION_ROTATE_90, a couple of megabytes large. The shorter side divided by 1280 gives a sample size of 2, so the present lines produce a 2000x1500 JPEG without a tag, and it shows lying on its side. With the tag applied after decoding, the same input yields 1500x2000 and shows as it was taken. The sample size is the same in both cases, because it comes from the shorter side and a quarter turn does not change which length is shorter.

The byte branch of createBitmap has the same gap without the loss: it computes max / maxSize, decodes and returns. This matters to real callers. The upload command builds a controller from data and asks for createQuadBitmap(256) and createBitmap(1280), and two file system classes ask for createQuadBitmap(180) on bytes. The square crop probably works on what createBitmap returns, so fixing the decode there should be enough for those previews as well.

The second half of the problem is the mapping itself. Both chains know 90, 180 and 270 degrees and leave currentRotation at 0 for anything else. The tag has four more meaningful values: the two flips, transpose and transverse. For a 400x300 bitmap tagged ORIENTATION_TRANSPOSE, createOrientedBitmap currently applies an identity matrix and gives back a 400x300 picture, although the upright picture is 300x400. An angle cannot express a mirror image, so adding further branches to that chain is not an option; the mapping has to build the matrix directly.

I therefore want one private helper that takes a bitmap and an orientation value and returns the upright bitmap, with a switch over the seven values that need work. The flips are postScale with -1 on one axis. Transpose is a 90 degree turn followed by a horizontal flip: the turn takes a point (x, y) to (-y, x), and negating x gives (y, x), which is exactly the swap of axes that transpose means. Transverse is a 270 degree turn followed by the same flip, giving (-y, -x). The order matters, since flipping first would exchange the two results. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so I need no translation.

Reading the tag also becomes one helper, with a variant that opens an ExifInterface over a ByteArrayInputStream. The library has had a stream constructor for as long as it has been a support library, and ByteArrayInputStream is already used in this class. Parsing keeps its present tolerance: a missing or non-numeric attribute, and also a null ExifInterface, ends at ORIENTATION_NORMAL, because the call to getAttribute stays inside the try block. If the bytes cannot be read as EXIF at all, the byte variant also falls back to normal, so such data is simply decoded as it is now.

One alternative is to copy the orientation tag into the recompressed JPEG instead of turning the pixels. I decide against it: ExifInterface saves to files rather than to a byte array, so it would take a temporary file, and it would do nothing for callers who receive a Bitmap. Another is to leave it to every caller to call createOrientedBitmap afterwards, but a caller holding bytes would have to open the ExifInterface itself, and for uploads the tag is already lost by the time bytes come back.

Turning twice is the main risk of making the byte path smart. Inside the class it cannot happen: createOrientedData turns the decoded file, encodes it at quality 100, and the resulting bytes have no tag, so the later pass through createBytes finds nothing to apply. When the tag is normal the file bytes go on as they are and are again read as normal. A Bitmap passed to the constructor never had a tag, so that branch stays untouched. Outside the class, a caller that creates a bitmap from tagged bytes here and then calls createOrientedBitmap on it would now turn it twice; I see no reason for such a combination, but the callers of that method still have to be checked.

I keep createOrientedData's route of decoding the file, turning it and encoding it, even though its bytes could now go directly to createBytes. The direct route would save a JPEG generation, but it would also change how an undecodable file fails, since createBytes answers failures with an empty array. That is a separate question, so here only the reading and the mapping of the tag are shared.

In the upload method the decode currently sits just before the try block. The comment promises that the original bytes come back if decoding throws, so I move the decoding and turning inside it. An undecodable input still ends the same way: the helper returns null, compress on null throws, and the original bytes stand. Falling back to them is safe for orientation too, as they still have their tag. The same holds for inputs under the 100 KiB limit, which are never decoded fully and leave with their tag intact.

The size check needs no change in logic. It compares outWidth and outHeight each with 230 and rejects when either is smaller, and a turn or flip can at most swap the two. An image of 220x500 is refused before and after, and so is its turned form. I say so in the comment there, because someone reading it next to a step that turns pixels will wonder which dimensions are meant.

Memory deserves a thought, as turning allocates a second bitmap of the sampled size. The decoded one belongs only to this class at that point, so the decoding helper recycles it once a different object comes back. When the matrix is an identity, for instance with an undefined tag value of 0, createBitmap can return its own source for an immutable bitmap, hence the identity check before recycling. createOrientedBitmap must not recycle anything, since its input belongs to the caller, so that step lives in the decoding helper and not in the turning one.

For tests I would use a small image with four differently coloured corners, stored once per orientation value, and check the corners and dimensions after createOrientedBitmap and after createBitmap on the bytes. Transpose and transverse must be told apart there, since dimensions alone cannot do it. For uploads, a tagged JPEG of more than 100 KiB should come back with swapped sides for a quarter turn and without any turn left to apply, and one under the limit should come back byte for byte. An untagged image and a directly supplied Bitmap should pin down that nothing is turned without a tag.

@@ -2,9 +2,10 @@
  * Turns images, given either as encoded bytes or as a decoded Bitmap, into scaled Bitmaps,
  * centered square crops and JPEG byte arrays. Each instance holds one source: the byte constructor
  * leaves the bitmap null and the Bitmap constructor leaves the data null, and the instance methods
- * branch on which one is set. The static helpers read the EXIF orientation tag, rotate the pixels
- * to match, and pass the result through createBytes. The upload helpers recompress large inputs
- * and reject images under 230 pixels on either side.
+ * branch on which one is set. Wherever encoded bytes or a tagged file become pixels, the EXIF
+ * orientation tag is applied, including its mirrored values, because the JPEGs written here carry
+ * no tag of their own. The upload helpers recompress large inputs and reject images under 230
+ * pixels on either side.
  */
 package org.quanotro;
 
@@ -59,8 +60,10 @@
      * Decodes only the bounds first, so the full image is decoded only when the input is 100 KiB
      * or larger. The sample size is the shorter side divided by 1280 with integer division: a
      * 3000x4000 image gives 2 and decodes at 1500x2000, while a shorter side under 1280 gives 0,
-     * which BitmapFactory treats as 1. If decoding or compression throws, the original bytes are
-     * returned unchanged, and the size check always runs afterwards.
+     * which BitmapFactory treats as 1. A recompressed image is turned upright first, since the new
+     * JPEG has no orientation tag; smaller inputs are returned as they are, with their tag. If
+     * decoding, turning or compression throws an exception, the original bytes are returned
+     * unchanged, and the size check always runs afterwards.
      */
     public static byte[] createBytesForUploading(byte[] bitmapData) throws InvalidSizeError {
         byte[] resultBytes = bitmapData;
@@ -71,8 +74,8 @@
         if (resultBytes.length >= 100 * 1024) {
             BitmapFactory.Options sampleOpt = new BitmapFactory.Options();
             sampleOpt.inSampleSize = max / 1280;
-            Bitmap image = BitmapFactory.decodeByteArray(resultBytes, 0, resultBytes.length, sampleOpt);
             try {
+                Bitmap image = decodeOriented(resultBytes, sampleOpt);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 image.compress(Bitmap.CompressFormat.JPEG, 75, baos);
                 baos.close();
@@ -80,7 +83,8 @@
             } catch (Exception ignore) {
             }
         }
-        // the size check uses the dimensions of the original image
+        // the size check uses the stored dimensions of the original image; turning it upright can
+        // only swap the two sides, so the outcome is the same
         if (opt.outWidth < 230 || opt.outHeight < 230) {
             throw new InvalidSizeError(230, 230);
         }
@@ -94,34 +98,17 @@
     public static byte[] createOrientedData(String oldPath) {
         try {
             ExifInterface exif = new ExifInterface(oldPath);
-            int rotation = ExifInterface.ORIENTATION_NORMAL;
-            try {
-                // A missing or non-numeric tag leaves the orientation at normal, so the file bytes
-                // are read unchanged.
-                rotation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-            } catch (Exception ignore) {
-            }
+            // A missing or non-numeric tag counts as normal, so the file bytes are read unchanged.
+            int orientation = readOrientation(exif);
             InputStream readingStream;
-            if (rotation == ExifInterface.ORIENTATION_NORMAL) {
+            if (orientation == ExifInterface.ORIENTATION_NORMAL) {
                 readingStream = new FileInputStream(oldPath);
             } else {
                 Bitmap oldImage = BitmapFactory.decodeFile(oldPath);
-                // Orientation values other than the three plain rotations, such as mirrored ones,
-                // stay at 0 degrees, so the image is re-encoded without turning.
-                int currentRotation = 0;
-                if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    currentRotation = 90;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    currentRotation = 180;
-                } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    currentRotation = 270;
-                }
-                Matrix matrix = new Matrix();
-                matrix.postRotate(currentRotation);
-                Bitmap newImage = Bitmap.createBitmap(oldImage, 0, 0, oldImage.getWidth(), oldImage.getHeight(), matrix, true);
+                Bitmap newImage = orientBitmap(oldImage, orientation);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Encoded at the highest JPEG quality, since createBytes decodes and encodes these
-                // bytes a second time.
+                // bytes a second time. They carry no orientation tag, so they are not turned again.
                 newImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 byte[] byteArray = baos.toByteArray();
                 readingStream = new ByteArrayInputStream(byteArray);
@@ -143,31 +130,85 @@
      * createBitmap with the rotation matrix is returned.
      */
     public static Bitmap createOrientedBitmap(ExifInterface exif, Bitmap oldImage) {
-        int rotation = ExifInterface.ORIENTATION_NORMAL;
-        try {
-            rotation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+        return orientBitmap(oldImage, readOrientation(exif));
+    }
+
+    /**
+     * Returns the numeric orientation tag, or normal when it is missing or not a number.
+     */
+    private static int readOrientation(ExifInterface exif) {
+        try {
+            return Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
         } catch (Exception ignore) {
         }
-        if (rotation != ExifInterface.ORIENTATION_NORMAL) {
-            int currentRotation = 0;
-            if (rotation == ExifInterface.ORIENTATION_ROTATE_90) {
-                currentRotation = 90;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
-                currentRotation = 180;
-            } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
-                currentRotation = 270;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(currentRotation);
-            return Bitmap.createBitmap(oldImage, 0, 0, oldImage.getWidth(), oldImage.getHeight(), matrix, true);
-        } else {
-            return oldImage;
-        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int readOrientation(byte[] data) {
+        try {
+            return readOrientation(new ExifInterface(new ByteArrayInputStream(data)));
+        } catch (Exception ignore) {
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Turns and mirrors the pixels so that an image stored with the given orientation is upright.
+     * A normal orientation returns the input object itself; undefined or unknown values go through
+     * createBitmap with an identity matrix. The input is never recycled here.
+     */
+    private static Bitmap orientBitmap(Bitmap image, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // the turn has to come before the flip, otherwise this becomes transverse
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the bytes with the given options and applies their orientation tag; returns null
+     * when they cannot be decoded.
+     */
+    private static Bitmap decodeOriented(byte[] data, BitmapFactory.Options opt) {
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+        if (image == null) return null;
+        Bitmap oriented = orientBitmap(image, readOrientation(data));
+        // createBitmap may hand back its source, which must stay usable then
+        if (oriented != image) {
+            image.recycle();
+        }
+        return oriented;
     }
 
     /**
      * A held Bitmap is first encoded at JPEG quality 100, so both kinds of source go through the
-     * same byte-based recompression and size check.
+     * same byte-based recompression and size check. Its bytes have no tag and are never turned.
      */
     public byte[] createBytesForUploading() throws InvalidSizeError {
         if (bitmap != null) {
@@ -182,9 +223,10 @@
     /**
      * For a held Bitmap, scales so that the longer side equals maxSize and keeps the aspect ratio:
      * 4000x3000 with maxSize 1280 becomes 1280x960, and a bitmap already within maxSize is
-     * returned as is. For held bytes, only sampling is applied, using the shorter side divided by
-     * maxSize: 3000x4000 with 1280 samples by 2 to 1500x2000, so the longer side can remain above
-     * maxSize. Returns null when neither source is set.
+     * returned as is. Held bytes are sampled by the shorter side divided by maxSize and then turned
+     * upright by their orientation tag: 4000x3000 with 1280 samples by 2 to 2000x1500, which a
+     * 90 degree tag makes 1500x2000, so the longer side can remain above maxSize. Returns null when
+     * neither source is set or the bytes cannot be decoded.
      */
     public Bitmap createBitmap(int maxSize) {
         if (bitmap != null) {
@@ -203,7 +245,7 @@
             int max = Math.min(opt.outWidth, opt.outHeight);
             opt = new BitmapFactory.Options();
             opt.inSampleSize = max / maxSize;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+            return decodeOriented(data, opt);
         }
         return null;
     }
@@ -224,7 +266,8 @@
 
     /**
      * Encodes the createBitmap result at JPEG quality 100; any failure, including a null bitmap,
-     * is printed and yields an empty array rather than null.
+     * is printed and yields an empty array rather than null. The JPEG has no orientation tag and
+     * needs none, as createBitmap has already applied the one of the held bytes.
      */
     public byte[] createBytes(int maxSize) {
         try {
